The detail screen header shows what was detected in an app and when, but there is no way to get that text out of the screen. Someone who wants to search for the detection name or send it to support has to retype it. Long-pressing the diagnosis block should put a plain-text summary on the clipboard: app title, result, diagnosis name, event name and diagnosis time, in that order, one per line. Anything hidden or blank in the header should be left out. The close button must keep working as it does now.

The header holds its texts in separate views, and the only gesture it answers is a click on the close button, which goes to the activity's onBackPressed. Nothing in these lines reacts to a press on the diagnosis block, so a detection name can be read but not taken anywhere else. On this screen that matters, because the name and the detection time are exactly what a user wants to search for or pass on.

I want the gesture on diagnosisLayout as a whole and not on each text. Making every TextView selectable is the obvious alternative, but it gives the user one fragment at a time, and the app title would have to be copied separately from the name. A single long press that gathers the lines is closer to what someone pastes into a message. The block also has the right lifetime: the activity makes diagnosisLayout visible or GONE, and a view that is GONE receives no touches, so an app without a diagnosis offers nothing to press.

The view already implements its own click listener, so I let it implement View.OnLongClickListener too. The difference is who attaches it. The activity attaches the click listener to closeButton, but I attach the long-press listener at the end of onFinishInflate, once the children have been looked up. That way the activity needs no change. The attachment dereferences diagnosisLayout during inflation, so a mismatched id would fail there; the activity already calls setVisibility on that same field, so a missing view would be a fault today as well.

For the content I read the views and not the report record. The header never receives the record, and the activity has already formatted the time with the pattern yyyy.MM.dd HH:mm, so reading the views guarantees that the copied text matches the screen. I leave integrityTimeText out on purpose: the summary carries no labels, and two bare timestamps would leave the reader guessing which one is the detection.

Each text goes in only if it is actually shown. I use isShown and not getVisibility, because a text can be visible itself while an enclosing layout such as diagnosisNameLayout is hidden, and only isShown takes the ancestors into account. I also trim each text and skip it when nothing remains, so a blank field does not produce an empty line. The line break is written only before a second or later entry, which keeps the summary free of leading and trailing breaks.

Take a title of "Sample App", a name of "Adware" and a time of "2014.05.12 09:30", with the result and event name hidden. Today a long press on the block leaves the clipboard as it was. With the change the clipboard holds three lines: Sample App, Adware, 2014.05.12 09:30. If the event name is shown but contains only two spaces, the outcome is the same three lines, since the trimmed text is empty.

Returning true from the long press matters, because the platform then gives its usual haptic feedback, and that is the confirmation I rely on. Recent Android versions also display their own notice when something is copied. A toast would need a new translated string outside this class, so I leave it out. If every text turns out hidden or blank, the handler returns false and does not touch the clipboard. One side effect is that the block becomes long-clickable and so consumes touches that used to pass through to its parents. Probably no parent depends on those, but that still has to be checked against the activity.

A test should attach the header to a window, since isShown is false for a detached view, then long-press the block and compare the whole clipboard string, including the order. It should cover a text hidden through its enclosing layout, a blank text, and the case where nothing is shown, where an earlier clipboard entry must survive. It should also confirm that clicking closeImg still reaches onBackPressed and that a long press reported for any other view returns false.

@@ -3,10 +3,13 @@
  * onFinishInflate looks up every child view once; lv_AppDetailMainActivity then sets activity,
  * attaches this view as the close button's listener and fills the title, icon and diagnosis fields
  * from showDetail. Clicking close forwards to the activity's onBackPressed, so back navigation
- * works the same from the button and the back key.
+ * works the same from the button and the back key. Long-pressing the diagnosis block copies the
+ * texts shown in the header to the clipboard.
  */
 package jp.quatenex.lineantivirus.android.ui.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 import jp.quatenex.lineantivirus.android.ui.common.ListThumbnailView;
 import jp.quatenex.lineantivirus.android.ui.detail.activity.lv_AppDetailMainActivity;
 
-public class lv_AppDetailHeaderView extends RelativeLayout implements View.OnClickListener {
+public class lv_AppDetailHeaderView extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set by the activity's initViews; onClick dereferences it.
 	 */
@@ -69,6 +73,7 @@
 		this.diagnosisNameLayout = (LinearLayout)this.findViewById(R.id.diagonosis_name_layout);
 		this.diagnosisSuspectAddLayout = (LinearLayout)this.findViewById(R.id.diagonosis_suspect_add);
 		this.excludeDescLayout = (LinearLayout)this.findViewById(R.id.exclude_desc_layout);
+		this.diagnosisLayout.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -78,4 +83,38 @@
 			activity.onBackPressed();
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v != this.diagnosisLayout) {
+			return false;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendShownText(summary, this.appTitleText);
+		appendShownText(summary, this.diagnosisResultText);
+		appendShownText(summary, this.diagnosisNameText);
+		appendShownText(summary, this.diagnosisEventNameText);
+		appendShownText(summary, this.diagnosisTimeText);
+		if (summary.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.appTitleText.getText(), summary.toString()));
+		return true;
+	}
+
+	/**
+	 * Adds the view's text on a line of its own. Blank texts and texts hidden by themselves or by
+	 * an enclosing layout are skipped.
+	 */
+	private static void appendShownText(StringBuilder summary, TextView view) {
+		String text = view.getText().toString().trim();
+		if (!view.isShown() || text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
 }
